The list on the fortune-reading screen is defined by two separate hand-kept arrays: one of thirty icons and one of thirty texts, matched only by position. Nothing ties a text to its icon, so adding, removing or reordering an entry means touching both arrays in the same place by hand. One slip shifts every later icon against the wrong text, or leaves a text with no icon at all. Each text and its icon should be declared together, one entry per row. The rows must keep today's order, since the tapped position is what the result screen receives.

Today `init` builds two local arrays, `image` and `stringsAll`. Each holds thirty entries written out in a long wrapped literal. `stringsAll` also repeats `getResources().getString(...)` thirty times. The arrays go to `ConGiapAdapter` together with `R.layout.item_congiap` and mode 1. The comment above `image` states the constraint: the adapter takes its row count from `stringsAll` and indexes `image` by the same position. So the only thing keeping a text and its icon together is that both sit at the same index in two literals about eight lines apart.

That is the weakness. The two literals wrap at different points, so finding the icon that belongs to, say, `tt14` means counting entries in both arrays. If a maintainer inserts a text and forgets the drawable, every later row shows the wrong icon. If the new text goes at the end, the adapter probably reads past the end of `image` and throws. The compiler catches none of this, because both arrays are just flat lists of ints and strings.

I want each row declared once, as a pair. I'll add a `private static final int[][] ROWS` table to the activity. Each element holds a string resource id followed by a drawable resource id, for example `{R.string.xemtuongmieng, R.drawable.mieng}`. A row can no longer have a text without an icon, and the text-to-icon link is visible on a single line. `init` then sizes both arrays from `ROWS.length` and fills them in one loop. It reads the text with `getResources().getString(ROWS[i][0])` and copies `ROWS[i][1]` into `image`.

I keep the adapter call exactly as it is: the same two arrays, in the same order, with mode 1. `ConGiapAdapter` is shared with other screens, and changing its signature is outside this file's job. Building the arrays from the table keeps the adapter contract untouched. I considered a small row class or two parallel `int[]` constant arrays. A row class is more ceremony than a two-column lookup needs. Two parallel constant arrays would just move the same problem into a field. An `int[][]` of pairs keeps the file in its current plain-array style.

The strings must still be resolved inside `init`, not in the static table. The comment says texts are read from resources each time `init` runs so they follow the current locale. Only resource ids go into `ROWS`; the `getString` calls stay in the loop, so that behaviour holds. The drawable ids were plain ints before and remain plain ints.

Order is the main thing to preserve, because the tapped index is the extra that `ListXemtuongResultActivity` receives under "xem_tuong". That screen probably maps each position to specific content. So `ROWS` must pair the entries exactly as the old arrays did by index.

Walking both lists gives these pairs:
- index 0 is `longbantay` with `aa`
- index 2 is `xemtuongmieng` with `mieng`
- index 6 is `tt3` with `thanhinh`
- index 7 is `tt4` with `icond`
- index 17 is `tt14` with `icond` again
- index 24 is `tt21` with `nt21`
- index 25 is `xem1` with `ngoi`
- index 29 is `xem9` with `chuviet`

`R.drawable.icond` appears twice, and that duplicate has to stay. It is the kind of detail that is easy to lose when two lists drift apart, and the table makes it explicit.

Three examples, old versus new:
- Tapping the third row: today `stringsAll[2]` is the `xemtuongmieng` text, `image[2]` is `R.drawable.mieng`, and the extra is 2. With the table, `ROWS[2]` yields the same text and drawable, and the adapter still sends 2.
- Row 17: today it shows the `tt14` text beside `icond`. With the table, `ROWS[17]` is `{R.string.tt14, R.drawable.icond}`, so the result is the same.
- The row count stays 30, because the table has thirty rows.

Comments need to follow. The file header says `init` "builds two parallel arrays", and the `init` javadoc talks about entry i of `image` beside entry i of `stringsAll`. Both should now describe rows of the table. The comment warning that a new text needs a matching drawable at the same index becomes obsolete. I'll replace it with a note that the arrays are derived from `ROWS` and so always match in length and order. The adapter comment about the third row still holds and stays as it is. `onCreate` is unchanged: `init` still runs after `ButterKnife.bind`, because it still calls `listView1.setAdapter`.

A test should pin down three things:
- The adapter reports 30 rows.
- Position 2 shows the `xemtuongmieng` text with the `mieng` drawable.
- Positions 7 and 17 both show `icond`, and tapping a row still sends its position.

Those checks cover both the count and the pairing, which is exactly what the rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of thirty rows, each pairing an icon with a text, and closes when the back layout
  * is tapped. onCreate sets the layout, has ButterKnife fill the two view fields, wires the back
- * tap and then calls init. init builds two parallel arrays and hands them to ConGiapAdapter in
- * mode 1, so tapping a row opens ListXemtuongResultActivity with that row's position. init reads
+ * tap and then calls init. init turns the ROWS table of text and icon pairs into the two arrays
+ * ConGiapAdapter expects and hands them to it in mode 1, so tapping a row opens
+ * ListXemtuongResultActivity with that row's position. init reads
  * listView1, so it has to run after binding.
  */
 package com.renronex.tuvi.activity;
@@ -28,38 +29,59 @@
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
 
+    /**
+     * One entry per list row, in display order: a string resource id followed by the drawable
+     * shown beside it. The position of a row here is the extra sent when it is tapped, so rows
+     * must not be reordered.
+     */
+    private static final int[][] ROWS = {
+            {R.string.longbantay, R.drawable.aa},
+            {R.string.duongchitay, R.drawable.bb},
+            {R.string.xemtuongmieng, R.drawable.mieng},
+            {R.string.ttfirst, R.drawable.icon},
+            {R.string.tt1, R.drawable.iconb},
+            {R.string.tt2, R.drawable.icon5},
+            {R.string.tt3, R.drawable.thanhinh},
+            {R.string.tt4, R.drawable.icond},
+            {R.string.tt5, R.drawable.may},
+            {R.string.tt6, R.drawable.mat},
+            {R.string.tt7, R.drawable.iconh},
+            {R.string.tt8, R.drawable.icon2},
+            {R.string.tt9, R.drawable.mui},
+            {R.string.tt10, R.drawable.icon7},
+            {R.string.tt11, R.drawable.icon6},
+            {R.string.tt12, R.drawable.icone},
+            {R.string.tt13, R.drawable.icon1},
+            {R.string.tt14, R.drawable.icond},
+            {R.string.tt15, R.drawable.icon3},
+            {R.string.tt16, R.drawable.icon9},
+            {R.string.tt17, R.drawable.hanhphuc},
+            {R.string.tt18, R.drawable.giao_thiep},
+            {R.string.tt19, R.drawable.congviec},
+            {R.string.tt20, R.drawable.nt20},
+            {R.string.tt21, R.drawable.nt21},
+            {R.string.xem1, R.drawable.ngoi},
+            {R.string.xem3, R.drawable.ngu},
+            {R.string.xem5, R.drawable.anuong},
+            {R.string.xem7, R.drawable.giacmo},
+            {R.string.xem9, R.drawable.chuviet}};
+
 
     /**
-     * Builds the rows: entry i of image is shown beside entry i of stringsAll, and the index of
-     * the tapped row becomes the extra sent on tap.
+     * Builds the rows from ROWS: the text of row i is shown beside the icon of row i, and the
+     * index of the tapped row becomes the extra sent on tap.
      */
     public void init() {
-        // The adapter takes its row count from stringsAll and indexes this array by the same
-        // position, so it must hold at least as many entries. Both arrays hold thirty here, so
-        // adding a text needs a matching drawable at the same index.
-        int[] image = {R.drawable.aa, R.drawable.bb, R.drawable.mieng,
-                R.drawable.icon, R.drawable.iconb, R.drawable.icon5, R.drawable.thanhinh,
-                R.drawable.icond, R.drawable.may, R.drawable.mat, R.drawable.iconh,
-                R.drawable.icon2, R.drawable.mui, R.drawable.icon7, R.drawable.icon6,
-                R.drawable.icone, R.drawable.icon1, R.drawable.icond, R.drawable.icon3,
-                R.drawable.icon9, R.drawable.hanhphuc, R.drawable.giao_thiep, R.drawable.congviec, R.drawable.nt20, R.drawable.nt21,
-                R.drawable.ngoi, R.drawable.ngu, R.drawable.anuong, R.drawable.giacmo, R.drawable.chuviet};
-
+        // The adapter takes its row count from stringsAll and indexes image by the same
+        // position. Both arrays are filled from ROWS, so they always have the same length and
+        // each text stays beside the icon declared with it.
+        int[] image = new int[ROWS.length];
         // Texts are read from resources each time init runs, so they follow the current locale.
-        String[] stringsAll = {getResources().getString(R.string.longbantay), getResources().getString(R.string.duongchitay),
-                getResources().getString(R.string.xemtuongmieng), getResources().getString(R.string.ttfirst), getResources().getString(R.string.tt1), getResources().getString(R.string.tt2),
-                getResources().getString(R.string.tt3), getResources().getString(R.string.tt4),
-                getResources().getString(R.string.tt5), getResources().getString(R.string.tt6),
-                getResources().getString(R.string.tt7), getResources().getString(R.string.tt8),
-                getResources().getString(R.string.tt9), getResources().getString(R.string.tt10),
-                getResources().getString(R.string.tt11), getResources().getString(R.string.tt12),
-                getResources().getString(R.string.tt13), getResources().getString(R.string.tt14),
-                getResources().getString(R.string.tt15), getResources().getString(R.string.tt16),
-                getResources().getString(R.string.tt17), getResources().getString(R.string.tt18),
-                getResources().getString(R.string.tt19), getResources().getString(R.string.tt20),
-                getResources().getString(R.string.tt21), getResources().getString(R.string.xem1), getResources().getString(R.string.xem3),
-                getResources().getString(R.string.xem5), getResources().getString(R.string.xem7),
-                getResources().getString(R.string.xem9)};
+        String[] stringsAll = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            stringsAll[i] = getResources().getString(ROWS[i][0]);
+            image[i] = ROWS[i][1];
+        }
         // Mode 1 routes taps to ListXemtuongResultActivity under the key "xem_tuong". For example,
         // tapping the third row, whose text is xemtuongmieng, sends 2.
         ConGiapAdapter adapter = new ConGiapAdapter(this, R.layout.item_congiap, stringsAll,
